Agreeing on the agreement screen always launches the start-up screen, wherever the user came from, and the screen that opened it is never told the answer. A flow that only needs consent before carrying on, such as signing in, is thrown back to the start of the app. Let a caller ask to get the answer back instead: agreeing should save the agreement, close the screen and report acceptance without launching start-up, while declining or backing out should report a cancel. Callers that open the screen as they do now must see no difference.

The agree handler does three things in a fixed order: it saves the flag with AppKV.setAgreement(true), starts StartUpActivity with key_data_delay_time set to 100L, and calls finish(). There is no condition anywhere in it, so the route after consent is decided by this screen and not by whoever opened it. The decline handler only calls finish(). Neither handler sets an activity result, so a caller that starts the screen for a result receives RESULT_CANCELED for both answers and cannot tell them apart.

That fits a first launch, where start-up is the natural next step. It fits less well when consent is needed partway through something else. I know that LoginService opens this screen as well as StartUpActivity, both with a plain intent that carries no options. From a sign-in flow, agreeing puts StartUpActivity on top of whatever the user was doing, and the earlier step has no signal to resume from. What LoginService would prefer to do after consent still has to be checked, so I leave its behaviour alone and only make the other route available.

The smallest thing that gives callers the choice is a boolean extra on the intent, read when the user agrees. If it is set, the handler calls setResult(RESULT_OK) and finishes; if not, it starts StartUpActivity exactly as before. I keep the key private and offer newResultIntent in the companion object, so that callers do not have to repeat a string literal and a typo cannot quietly select the wrong route. A false default for getBooleanExtra means that a plain Intent(context, AgreementActivity::class.java) still lands on the existing route.

I considered inferring the mode from callingActivity, which is non-null when the screen is started for a result. That would need no extra, but it ties navigation to a side effect of how the screen was launched, and a caller that already uses a for-result launch for some other reason would silently lose the start-up step. An explicit request is easier to read at the call site. Calling setResult(RESULT_OK) and still launching StartUpActivity is no answer either, because the new screen would cover the caller that is supposed to continue.

Take two inputs. With a plain intent, agreeing today saves the flag, starts StartUpActivity with a delay of 100 and finishes; under the new lines returnsResult is false and the same calls run in the same order. With an intent from newResultIntent, the extra is true, so the flag is saved, the result becomes RESULT_OK, StartUpActivity is not started and the screen finishes. If a caller launched for a result under the present lines, it would get RESULT_CANCELED after that same tap, with StartUpActivity opened as well.

Declining needs no new code. An activity that finishes without setting a result reports RESULT_CANCELED, and leaving with Back normally ends the same way, so both refusals look alike to the caller. I put that in the comment on the decline handler, because otherwise the missing setResult call there could look like an oversight. The flag is still written before anything else on the agree side, so a caller that checks the stored agreement as soon as it receives RESULT_OK finds it already set.

There is one trap for callers. A result only travels back if the screen is launched for a result from an activity, and a launch in a new task delivers a cancel straight away. A caller that holds only an application context therefore cannot use this route, and the documentation on newResultIntent says so. Reading the extra from intent through a getter, with no copied field, also means the mode survives recreation, since the recreated activity is given the same intent.

Tests should pin down both modes. With a plain intent, agreeing must start StartUpActivity with 100L in key_data_delay_time and finish. With newResultIntent, agreeing must save the flag, start nothing, and finish with RESULT_OK. In both modes declining must finish with RESULT_CANCELED, start nothing, and leave the stored flag untouched. The plain case matters most, because existing callers rely on it. The overview comment at the top also has to change, since it says that accepting opens StartUpActivity without any exception.

@@ -1,12 +1,15 @@
 /*
  * Shows an agreement screen with the status and navigation bars hidden, and waits for the user to
- * accept or decline. Accepting saves the agreement flag through AppKV, then opens StartUpActivity
- * with a delay extra of 100 and closes this screen. Declining only closes it. initBarView hides
+ * accept or decline. Accepting saves the agreement flag through AppKV. By default it then opens
+ * StartUpActivity with a delay extra of 100 and closes this screen. A caller that started the
+ * screen with newResultIntent gets RESULT_OK back instead, and StartUpActivity is not opened.
+ * Declining only closes the screen, which such a caller sees as RESULT_CANCELED. initBarView hides
  * the system bars: it uses WindowInsetsController on newer platforms and falls back to
  * hideNavigationBar on older ones.
  */
 package com.elmetor.user.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,25 @@
 
 class AgreementActivity : BaseMvvmActivity<UserActivityAgreementBinding,CustomViewModel>(){
 
+    companion object {
+        private const val KEY_RETURN_RESULT = "key_return_result"
+
+        /**
+         * Builds an intent that makes this screen report the answer to its caller: RESULT_OK when
+         * the user agrees, RESULT_CANCELED otherwise. StartUpActivity is not opened in this mode.
+         *
+         * Launch it for a result from an activity, and not in a new task, or the answer is lost.
+         */
+        fun newResultIntent(context: Context): Intent {
+            return Intent(context, AgreementActivity::class.java)
+                .putExtra(KEY_RETURN_RESULT, true)
+        }
+    }
+
+    // False for a plain intent, which keeps the default route through StartUpActivity.
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(KEY_RETURN_RESULT, false)
+
     override fun initView(savedInstanceState: Bundle?) {
         initBarView()
         BarUtils.transparentStatusBar(this)
@@ -35,17 +57,22 @@
         }
 
         mBinding.btnAgree.onClick {
-            // The flag is saved before StartUpActivity starts, and finish() removes this screen so
-            // Back does not return to it.
+            // The flag is saved first, so both StartUpActivity and a caller waiting for the result
+            // find it set. finish() removes this screen so Back does not return to it.
             AppKV.setAgreement(true)
-            startActivity(
-                Intent(this, StartUpActivity::class.java).putExtra("key_data_delay_time", 100L)
-            )
+            if (returnsResult) {
+                setResult(RESULT_OK)
+            } else {
+                startActivity(
+                    Intent(this, StartUpActivity::class.java).putExtra("key_data_delay_time", 100L)
+                )
+            }
             finish()
         }
 
         mBinding.btnDisagree.onClick {
-            // This branch writes nothing to AppKV.
+            // This branch writes nothing to AppKV. It sets no result either, so a caller waiting
+            // for one gets the default RESULT_CANCELED.
             finish()
         }
     }
